Every coupon redemption and offer save toggle creates an extra short-lived object just to hold its work, on top of the task object and the coroutine's own state. Taps should run without that extra allocation, with the same state updates, order and error handling as today.

CouponCoroutine and LeadMessageCoroutine each keep their work in a `block` property, a suspend lambda that reads the constructor's values through the enclosing instance. Because it captures that instance, a new lambda is built whenever a task is constructed. Invoking a suspend lambda then makes a second copy of it to hold the state of that run. So the property's object is only a template: each task normally runs once, probably, and the template is then garbage.

The body can live in a private suspend function on the class instead, since it uses nothing from the `CoroutineScope` it receives. `invoke` still has to pass the raw continuation, and an unbound reference such as `CouponCoroutine::redeem` does that with the same kind of cast the file uses now. It captures nothing, so one reference serves all tasks, and the instance goes in as the first argument. A bound `this::redeem` would allocate again on each call and lose the gain. Keeping the lambda in a companion object would also work, but it adds more structure for the same result.

For a coupon code "SAVE10", the present code creates the task, the `block` object and the running state, which is three objects before any request work. The new code creates the task and the running state. For an offer toggled to saved, the count also goes from three to two. The saving is modest and fixed per tap; it does not shorten the request itself.

Each invocation still gets its own continuation, so two tasks running at once share no state. In `redeem`, `loading` still goes true first and false last, with `redeemed` or `error` set in between. In `save`, `onChanged` still receives `toggle.value` after the save has finished. Tests should pin those sequences for success and failure, including a request that really suspends, because the cast continuation has to resume correctly there.

@@ -22,7 +22,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
-    private val block: suspend CoroutineScope.() -> Unit = {
+    /** The work itself; a function, so that a task carries no lambda object of its own. */
+    private suspend fun redeem() {
         loading.value = true
         runCatching { ApiClient.sendRequest("POST", "/api/coupons/redeem", jsonBody("code" to code)) }
             .onSuccess { redeemed.value = code }
@@ -30,9 +31,11 @@
         loading.value = false
     }
 
+    // The reference is unbound on purpose: it captures nothing, so all tasks share one.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        (block as (CoroutineScope, Continuation<Unit>) -> Any?).invoke(scope, completion)
+        (CouponCoroutine::redeem as (CouponCoroutine, Continuation<Unit>) -> Any?)
+            .invoke(this, completion)
 }
 
 /**
@@ -48,14 +51,17 @@
     private val error: MutableState<String?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
-    private val block: suspend CoroutineScope.() -> Unit = {
+    /** The work itself; a function, so that a task carries no lambda object of its own. */
+    private suspend fun save() {
         OfferSaveCoroutine(offer.id, saved, toggle, error).run()
         onChanged.invoke(toggle.value)
     }
 
+    // The reference is unbound on purpose: it captures nothing, so all tasks share one.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        (block as (CoroutineScope, Continuation<Unit>) -> Any?).invoke(scope, completion)
+        (LeadMessageCoroutine::save as (LeadMessageCoroutine, Continuation<Unit>) -> Any?)
+            .invoke(this, completion)
 }
 
 /** Kind 2's event log (the app names no analytics endpoint): one log line per event. */
